A reply action's pins can be imported more than once. If the same UML pin is both the action's returnInformation and one of its reply values, or appears twice among the reply values, each occurrence currently produces its own entity. The model then holds duplicate copies of one UML element. Each pin should become exactly one entity, and every relation should point to that shared entity.

In processLocal, the returnInformation pin and each element of getReplyValues() go straight to imp.routeProcessing with e as container. Whatever entity comes back is linked by a RETURNINFORMATION or REPLYVALUE relation. Nothing checks whether that UML object has already been turned into an entity. The processors record every element they create in imp.elemref, as process does here with imp.elemref.put(c, e). So the importer already knows when a pin has been built, but processLocal never asks.

The fix is to consult imp.elemref before routing. If an entity is already recorded for the pin, I reuse it. Otherwise I call routeProcessing exactly as today. The lookup is used in two places, returnInformation and the loop over reply values, so I put it in one small private helper in this class. I could special-case only the pin that is both returnInformation and a reply value by keeping the first result in a local variable. That would miss a pin listed twice among the reply values, and it would miss a pin already built elsewhere in the import. The elemref lookup covers all three cases with one rule.

Here is an example. A ReplyAction has returnInformation p and reply values [p, q]. Today routeProcessing(p) runs twice and routeProcessing(q) runs once, giving three child entities under e and three relations. With the lookup, p is built once, probably recorded in elemref by its own processor, and then found again when the loop reaches it. That gives two entities, and the same three relations: one RETURNINFORMATION and two REPLYVALUE, with the first REPLYVALUE pointing at p's entity. An action whose pins are all distinct and not yet known behaves exactly as before, because each lookup misses and falls through to routeProcessing.

The number of relations and their order stay the same: one per non-null entity, in list order. A pin that was already built somewhere else may live under a different container than e. The relation still links e to it, which matches how the importer treats cross references. The helper checks that the stored value is an IEntity before returning it, so an unexpected entry never replaces the normal routing. The replyToCall reference is untouched and stays queued in imp.references. The comments at the top of the file and above the loop say the values are always processed into children of e by routeProcessing, so both need updating.

A test should import a ReplyAction whose returnInformation pin also appears among its reply values. It should assert that only one entity exists for that pin and that both the RETURNINFORMATION and REPLYVALUE relations target it. A second case with two distinct, fresh pins should show unchanged output.

@@ -3,7 +3,8 @@
  * none is given, records it in imp.elemref, routes the element through its inherited metaclass
  * names up to Action, and then runs processLocal. processLocal handles three features. replyToCall
  * is only queued as a RelationReference in imp.references, while returnInformation and each reply
- * value are processed into child entities of e and linked by typed relations.
+ * value are processed into child entities of e (or reuse the entity already recorded for them in
+ * imp.elemref) and linked by typed relations.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
@@ -62,17 +63,18 @@
 		}
 			
 		if (c.getReturnInformation()!=null) {
-			IEntity attr =  imp.routeProcessing(c.getReturnInformation(), e);
+			IEntity attr =  processOwnedPin(c.getReturnInformation(), e);
 			if (attr!=null) {
 				IRelation arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_REPLYACTION_RETURNINFORMATION, arel);		
 			}
 		}
 		// Reply values are handled in list order, with one REPLYVALUE relation for each non-null
-		// entity that routeProcessing returns; an empty list adds nothing.
+		// entity that processOwnedPin returns; an empty list adds nothing. A pin that was already
+		// imported (e.g. it is also the returnInformation) is linked, not imported again.
 		if (c.getReplyValues()!=null) {
 			for (Iterator it = c.getReplyValues().iterator();it.hasNext();) {
-				IEntity attr =  imp.routeProcessing(it.next(), e);
+				IEntity attr =  processOwnedPin(it.next(), e);
 				if (attr!=null) {
 					IRelation arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_REPLYACTION_REPLYVALUE, arel);		
@@ -82,4 +84,15 @@
 			
 		return e;
 	}
+	
+	/**
+	 * Returns the entity already recorded in imp.elemref for value, so that a pin reached through
+	 * both returnInformation and replyValues, or listed twice among the reply values, is imported
+	 * only once; otherwise routes value to its processor with e as container.
+	 */
+	private IEntity processOwnedPin(Object value, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		Object known = imp.elemref.get(value);
+		if (known instanceof IEntity) return (IEntity) known;
+		return imp.routeProcessing(value, e);
+	}
 }
